updatePeriodText repeats the same two-digit padding rule for each of the six start and end parts, in two different layouts, so any correction has to be made six times. State the rule once, and keep the displayed period text exactly as it is.

updatePeriodText builds six local strings, one each for the hour, minute and second of the start and of the end. Each applies the same test: a value below 10 gets a leading "0", and anything else goes through toString. The three start parts spread this over a braced else, while the three end parts use a single line, so a reader has to compare all six to see that they agree. The last line then spells out the colon-separated layout twice, once on each side of " ~ ". A slip in any one copy would affect only one part of the text and would be easy to miss.

What repeats is really a whole time of day, not just a padded number, so I want one function that takes hour, minute and second and returns the joined text. A helper that pads a single number would remove the conditionals but still leave six calls and the doubled colon layout. The new function needs nothing from the popup instance, so formatTimeOfDay can be a private member of the companion object, and updatePeriodText only joins its two results with " ~ ".

I keep the comparison with 10 as it stands instead of switching to padStart or a format string. For a negative value such as -1, the present lines give "0-1", whereas padStart(2, '0') would give "-1". Such a value probably never gets this far, but a refactor should not change the result even there. String.format without an explicit locale could also produce different digits in some locales, which plain string conversion avoids.

With a start of 7, 5, 0 and an end of 15, 30, 9, the present lines give "07:05:00 ~ 15:30:09", and the new lines give the same text. A start of 0, 0, 0 with an end of 23, 59, 59 gives "00:00:00 ~ 23:59:59" both ways. A test should pin the boundary, with 9 shown as "09" and 10 as "10", and should use six different values so that swapped parts are caught. Since the function is private, such a test would check the text set on mEventPeriodTextView.

@@ -99,6 +99,13 @@
         private fun onPeriodClicked(popup:OneWeekPopup,view: View)=with(popup){
             showTimePicker()
         }
+
+        /**
+         * Joins the parts with colons and pads single digits to two places, for example 7 becomes
+         * "07" while 15 stays "15".
+         */
+        private fun formatTimeOfDay(hour: Int, minute: Int, second: Int): String =
+            listOf(hour, minute, second).joinToString(":") { if (it < 10) "0$it" else it.toString() }
     }
 
 
@@ -437,23 +444,10 @@
     }
 
     private fun updatePeriodText() {
-        // Pads single digits to two places, for example 7 becomes "07" while 15 stays "15".
-        val startHourText = if(startHour<10) "0${startHour}" else {
-            startHour.toString()
-        }
-        val startMinuteText = if(startMinute<10) "0${startMinute}" else {
-            startMinute.toString()
-        }
-
-        val startSecondText = if(startSecond<10) "0${startSecond}" else {
-            startSecond.toString()
-        }
-
-        val endHourText = if(endHour<10) "0${endHour}" else endHour.toString()
-        val endMinuteText = if(endMinute<10) "0${endMinute}" else endMinute.toString()
-        val endSecondText = if(endSecond<10) "0${endSecond}" else endSecond.toString()
-
-        mEventPeriodTextView.text = "$startHourText:$startMinuteText:$startSecondText ~ ${endHourText}:${endMinuteText}:${endSecondText}"
+        val startText = formatTimeOfDay(startHour, startMinute, startSecond)
+        val endText = formatTimeOfDay(endHour, endMinute, endSecond)
+
+        mEventPeriodTextView.text = "$startText ~ $endText"
     }
 
 
